The neon tests let several broken states pass. A preset with empty text, a negative shadow opacity or a gradient with no colours is accepted, and a stray non-JSON file in the folder fails with a confusing "file not found" message. After hide, only the delete control is checked; after show, only the text control. Nothing checks that show clears the hidden mark, that hiding keeps the view's size, or that a callback shared by two views can tell which one called. These states should be pinned down so regressions in presets or controls fail clearly.

The preset test lists the Neons asset folder and expects 26 entries, including meron.json. It strips ".json" from each name and hands the rest to preset(), which appends ".json" again and parses the file into JsonModel with Gson. For each model it checks:
- the text is non-null;
- the font size is positive;
- the font loads from neons_fonts;
- stroke and colour strings survive Color.parseColor;
- shadow opacity is at most 255;
- a gradient has at most three colours and a direction that is a multiple of 45.

The control test attaches an anonymous NeonFontCallBack that records each call's name and whether the view it received is the one under test. It draws the view, sends a down event at (5, 5), clicks delete, edit and text, and compares the recorded list. It then calls hide and show and checks one control after each.

Several of these checks are looser than their comments suggest. The comment says each file's text "must be set", but only null is rejected. A preset whose text is an empty string passes and would show nothing on the canvas. I want the text non-null and non-empty. The text is probably a String, given how it is asserted, so isEmpty is enough.

The opacity check is one-sided. An opacity of -1 satisfies -1 <= 255 today and passes. I want the range 0 to 255 in one assertion.

The gradient check has a similar hole. An empty colour list gives size 0, which is at most 3, so the assertion holds, the parseColor loop runs zero times, and the preset passes with a gradient that has nothing to draw. I keep the "at most three colours at a multiple of 45" assertion exactly as it is and add a separate one that the list is not empty. That way no existing condition is weakened.

The folder walk also assumes every entry ends in ".json". If a stray file such as notes.txt were in the folder, replace would leave the name unchanged and preset() would open "Neons/notes.txt.json". The test would then die with an IOException that names a file nobody created. Asserting endsWith(".json") first, with the file name as the message, turns that into a clear failure.

The hide and show part has the same weakness. The comment says hide makes "the controls" invisible, yet only neon_delete is checked afterwards. After show only neon_text is checked. If neon_edit stayed visible after hide, or stayed invisible after show, the test would still pass. isControlItemsHidden is checked after hide but never after show, so a show that forgot to clear the flag would also go unnoticed. I want a small helper that asserts one visibility value for all three control ids, with the id in the message. The test would then call it for View.INVISIBLE after hide and View.VISIBLE after show, and add assertFalse on isControlItemsHidden after show. That needs a static import of assertFalse next to the existing assertEquals. I also update the comment so it talks about all three controls and the cleared mark.

The "invisible rather than gone" wording implies something nothing tests: hidden controls keep their place in the layout. I want a new test that draws a fresh view, hides it twice, checks it is still hidden, and draws it again. The two bitmaps must then have the same width and height, since draw sizes the bitmap from the measured and laid-out view. If a control were switched to GONE, the wrapped measurement would probably shrink and the sizes would differ. Calling hide twice also shows that a repeated hide does not toggle back to shown. A single show afterwards must bring all three controls back and clear the flag.

The recording callback is currently written inline and can only say true or false about one view. A second scenario needs one callback attached to two views. Each control must report its own view, and hiding one view must not touch the other's controls. I could copy the anonymous class and compare against two variables. A cleaner approach is a helper that takes the list and the views and records each call's name with the index of the view it received. An unknown view gives -1, which still counts as a failure.

The existing test then uses the helper with one view, so its expected list changes:

| Before | After |
|---|---|
| "down true" | "down 0" |
| "delete true" | "delete 0" |
| "edit" | "edit" |
| "text true" | "text 0" |

This is no weaker. A wrong view would record -1 instead of false, and the order is still compared exactly. The helper implements the same five methods the anonymous class does now, so it compiles against the interface exactly as before. loadJSONFromAsset still returns null.

The two-view test draws both views so the down event at (5, 5) lands inside the second one. It sends that touch, clicks the second view's text control and the first view's delete control, and expects "down 1", "text 1", "delete 0" in that order. It then calls show on the second view, hides the first, and checks:
- the first is marked hidden;
- the second is not;
- the second's controls are all still visible.
Calling show before the assertions keeps me from assuming anything about a fresh view's initial state.

Taken together, each preset now must be a .json file whose text is non-empty. Its shadow opacity must lie in 0 to 255, and a gradient must have one to three colours. The earlier checks on font, colours and direction stay as they are. The existing control test checks all three controls in both states and the flag in both directions. The two new tests cover the layout-stability claim and the shared-callback case. Nothing is dropped, and the count of 26 and the meron.json check are untouched.

@@ -7,6 +7,7 @@
 package com.lannevan.typoramatextart.NeonTextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,32 @@
         return bitmap;
     }
 
+    /**
+     * Builds a callback that records each call's name and the index in views of the view it
+     * received, or -1 for a view that is not among them, so a list of calls shows both the order
+     * of the calls and their source.
+     */
+    private static NeonFontCallBack recorder(List<String> calls, CustomNeonView... views) {
+        return new NeonFontCallBack() {
+            public void clickDown(CustomNeonView v) { calls.add("down " + indexOf(v, views)); }
+            public void deleteClickNeon(CustomNeonView v) { calls.add("delete " + indexOf(v, views)); }
+            public void editClickedNeon() { calls.add("edit"); }
+            public void changeTextClickedNeon(CustomNeonView v) { calls.add("text " + indexOf(v, views)); }
+            public String loadJSONFromAsset(String itemValue) { return null; }
+        };
+    }
+
+    private static int indexOf(CustomNeonView v, CustomNeonView[] views) {
+        for (int i = 0; i < views.length; i++) if (views[i] == v) return i;
+        return -1;
+    }
+
+    private static void assertControls(CustomNeonView view, int visibility) {
+        for (int id : new int[] {R.id.neon_delete, R.id.neon_edit, R.id.neon_text}) {
+            assertEquals("control " + id, visibility, view.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void everyStyleOfTheSliderHasAPresetWithItsFontAndColours() throws IOException {
         // The folder listing gives file names with the .json suffix, which is stripped before
@@ -64,23 +91,28 @@
         List<String> names = new ArrayList<>(Arrays.asList(context.getAssets().list("Neons")));
         assertEquals(26, names.size());
         assertTrue(names.contains("meron.json"));
-        // Each file's text must be set, its font size positive and its font loadable from
-        // neons_fonts. Color.parseColor throws IllegalArgumentException on a malformed colour, so
-        // the bare calls fail the test for any bad stroke, plain or gradient colour. Shadow
-        // opacity may not exceed 255, and a gradient holds at most three colours at a direction
-        // that is a multiple of 45 degrees.
+        // Each entry must be a .json file, its text set and non-empty, its font size positive and
+        // its font loadable from neons_fonts. Color.parseColor throws IllegalArgumentException on a
+        // malformed colour, so the bare calls fail the test for any bad stroke, plain or gradient
+        // colour. Shadow opacity must lie between 0 and 255, and a gradient holds one to three
+        // colours at a direction that is a multiple of 45 degrees.
         for (String file : names) {
+            assertTrue(file, file.endsWith(".json"));
             JsonModel model = preset(file.replace(".json", ""));
             JsonModel.Attributes a = model.getAttributes();
             assertNotNull(file, model.getText());
+            assertFalse(file, model.getText().isEmpty());
             assertTrue(file, a.getFont().getSize() > 0);
             assertNotNull(file, Typeface.createFromAsset(context.getAssets(), "neons_fonts/" + a.getFont().getName()));
             if (a.getStroke() != null) Color.parseColor(a.getStroke().getColor().getColor());
-            if (a.getShadow() != null) assertTrue(file, a.getShadow().getOpacity() <= 255);
+            if (a.getShadow() != null) {
+                assertTrue(file, a.getShadow().getOpacity() >= 0 && a.getShadow().getOpacity() <= 255);
+            }
             ForegroundColor.Gradient gradient = a.getForegroundColor().getGradient();
             if (gradient == null) {
                 Color.parseColor(a.getForegroundColor().getColor());
             } else {
+                assertFalse(file, gradient.getColors().isEmpty());
                 assertTrue(file, gradient.getColors().size() <= 3 && gradient.getDirection() % 45 == 0);
                 for (String c : gradient.getColors()) Color.parseColor(c);
             }
@@ -88,37 +120,81 @@
     }
 
     /**
-     * Each callback records its name and whether it received this same view, so the list checks
-     * both the order of the calls and their source. Drawing first measures and lays out the view,
-     * so the down event at (5, 5) lands inside it and is reported through clickDown. The delete,
-     * edit and text controls then report in turn.
+     * Each callback records its name and the index of the view it received, 0 for this view, so
+     * the list checks both the order of the calls and their source. Drawing first measures and
+     * lays out the view, so the down event at (5, 5) lands inside it and is reported through
+     * clickDown. The delete, edit and text controls then report in turn.
      */
     @Test
     public void controlItemsReportToTheEditor() {
         CustomNeonView view = new CustomNeonView(context);
         List<String> calls = new ArrayList<>();
-        view.callbackAttached(new NeonFontCallBack() {
-            public void clickDown(CustomNeonView v) { calls.add("down " + (v == view)); }
-            public void deleteClickNeon(CustomNeonView v) { calls.add("delete " + (v == view)); }
-            public void editClickedNeon() { calls.add("edit"); }
-            public void changeTextClickedNeon(CustomNeonView v) { calls.add("text " + (v == view)); }
-            public String loadJSONFromAsset(String itemValue) { return null; }
-        });
+        view.callbackAttached(recorder(calls, view));
         draw(view);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.findViewById(R.id.neon_delete).performClick();
         view.findViewById(R.id.neon_edit).performClick();
         view.findViewById(R.id.neon_text).performClick();
-        assertEquals(Arrays.asList("down true", "delete true", "edit", "text true"), calls);
-
-        // hide marks the controls hidden and makes them invisible rather than gone. show makes
-        // them visible again, and the view then has a non-null foreground.
+        assertEquals(Arrays.asList("down 0", "delete 0", "edit", "text 0"), calls);
+
+        // hide marks the controls hidden and makes all three invisible rather than gone. show
+        // makes all three visible again, clears the mark, and the view then has a non-null
+        // foreground.
         view.hide(context);
         assertTrue(view.isControlItemsHidden());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.neon_delete).getVisibility());
+        assertControls(view, View.INVISIBLE);
         view.show(context);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.neon_text).getVisibility());
+        assertFalse(view.isControlItemsHidden());
+        assertControls(view, View.VISIBLE);
         assertNotNull(view.getForeground());
     }
+
+    /**
+     * Hidden controls stay invisible rather than gone, so they keep their place in the layout and
+     * the view draws at the same size whether its controls are shown or hidden. Hiding twice
+     * leaves them hidden, and a single show brings them all back.
+     */
+    @Test
+    public void hidingControlsKeepsTheViewSize() {
+        CustomNeonView view = new CustomNeonView(context);
+        Bitmap shown = draw(view);
+        view.hide(context);
+        view.hide(context);
+        assertTrue(view.isControlItemsHidden());
+        assertControls(view, View.INVISIBLE);
+        Bitmap hidden = draw(view);
+        assertEquals(shown.getWidth(), hidden.getWidth());
+        assertEquals(shown.getHeight(), hidden.getHeight());
+        view.show(context);
+        assertFalse(view.isControlItemsHidden());
+        assertControls(view, View.VISIBLE);
+    }
+
+    /**
+     * Two views share one callback. Each control reports the view it belongs to, and hiding one
+     * view leaves the other's controls untouched.
+     */
+    @Test
+    public void sharedCallbackTellsTheViewsApart() {
+        CustomNeonView first = new CustomNeonView(context);
+        CustomNeonView second = new CustomNeonView(context);
+        List<String> calls = new ArrayList<>();
+        NeonFontCallBack callBack = recorder(calls, first, second);
+        first.callbackAttached(callBack);
+        second.callbackAttached(callBack);
+        draw(first);
+        draw(second);
+        long now = SystemClock.uptimeMillis();
+        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        second.findViewById(R.id.neon_text).performClick();
+        first.findViewById(R.id.neon_delete).performClick();
+        assertEquals(Arrays.asList("down 1", "text 1", "delete 0"), calls);
+
+        second.show(context);
+        first.hide(context);
+        assertTrue(first.isControlItemsHidden());
+        assertFalse(second.isControlItemsHidden());
+        assertControls(second, View.VISIBLE);
+    }
 }
